In the scenic-item popup, the highlighted row is only half highlighted. The name text turns dark and the background changes, but the distance and introduction keep their normal colors. On the selected background they can look washed out, and the row reads as partly selected. The whole selected row should use the highlight text color: name, distance and introduction. Unselected rows should look exactly as they do now, with the distance and introduction in the colors the cell layout declares. Recycled rows must not carry a stale highlight into other positions.

Today `ourView` styles a row with one if/else. If `selectIndex` is 999 or differs from `position`, the name text gets `senic_blue` and the background `white`. Otherwise the name text gets `team_build_text` and the background `senic_cell_bg`. Neither branch touches `selectSenicItemPopCellDistanceText` or `select_senic_item_pop_type_cell_detail_text`. Those two views always show whatever color the inflated layout gave them. On the highlighted row, that layout color sits on `senic_cell_bg` next to a name in `team_build_text`, so the highlight covers only part of the row.

The fix is to give the distance and introduction the same `team_build_text` color as the name on the selected row. I have to be careful with unselected rows. Rows are recycled through `convertView`, so a view that was highlighted at one position can come back for another. If I only set the highlight color and never reset it, the dark distance and introduction would stick to later rows. The existing comment already notes that both branches set every styled property for this reason, and the new properties need the same treatment.

The question is what to reset them to. I could pick an explicit color such as `senic_blue` for the unselected case. That would change how every unselected row looks today, which the task does not ask for. The colors the layout declares for those two views are the right "normal" state. So when a cell is inflated I read `getTextColors()` from both text views and keep the resulting `ColorStateList` in the `ViewHolder`. That happens before any styling, so the values are the layout's own. Unselected rows then get those lists back through `setTextColor(ColorStateList)`. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList` and two new fields on the private `ViewHolder`.

The if/else would grow to eight setter calls inline, so I move the coloring into a private `applyRowStyle(ViewHolder, boolean highlighted)`. In that method the selected branch resolves `team_build_text` once and applies it to all three text views. The call site passes `selectIndex != 999 && selectIndex == position`. That is the exact negation of the current `selectIndex == 999 || selectIndex != position`, so which row is highlighted does not change. The comment above the old block describes the coloring, so I rewrite it to match: it now says the distance and introduction follow the highlight, and that unselected rows keep their layout colors.

For selectIndex 2, the current code gives row 2 a `team_build_text` name on `senic_cell_bg`, with distance and introduction in their layout colors. With the change, row 2 shows all three texts in `team_build_text` on `senic_cell_bg`. Row 0 looks the same before and after: `senic_blue` name, layout-colored distance and introduction, white background. With selectIndex 999, no row qualifies, including a hypothetical row at position 999, because the `!= 999` test comes first. Every row takes the unselected style, as it does today.

Now the recycling case. Suppose the view inflated for row 2 is reused for row 7. Its holder still has the colors captured at inflation, so row 7 gets `senic_blue` for the name and the original layout colors for distance and introduction. It does not keep the highlight's dark text. The background is reset to white exactly as before.

Nothing a caller passes changes. The constructor signature is untouched, and the popup window still builds the adapter the same way. The highlight is still fixed at construction, and the header comment's description of the single highlighted row stays true. `getResources().getColor` is used the same way the file already uses it.

A test should inflate rows with a known `selectIndex` and check three things. The selected row's three text views all report `team_build_text`. Other rows report `senic_blue` for the name and the layout's original colors for the other two. Binding a previously selected `convertView` at a different position restores those original colors.

@@ -7,6 +7,7 @@
 package com.zennora.wifidemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,9 @@
 			viewholder.selectSenicItemPopCellText = (TextView) convertView.findViewById(R.id.select_senic_item_pop_type_cell_text);
 			viewholder.selectSenicItemPopCellDistanceText = (TextView) convertView.findViewById(R.id.select_senic_item_pop_type_cell_destance_text);
 			viewholder.select_senic_item_pop_type_cell_bg = (RelativeLayout) convertView.findViewById(R.id.select_senic_item_pop_type_cell_bg);
+			// Remember the layout's own colors so rows that lose the highlight get them back.
+			viewholder.defaultDistanceTextColors = viewholder.selectSenicItemPopCellDistanceText.getTextColors();
+			viewholder.defaultDetailTextColors = viewholder.select_senic_item_pop_type_cell_detail_text.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -58,18 +62,33 @@
 		// added.
 		viewholder.selectSenicItemPopCellDistanceText.setText("" + CYWXTools.getDistanceFromMyocation(data.getDouble("lat"), data.getDouble("lon")));
 		viewholder.select_senic_item_pop_type_cell_detail_text.setText(data.getString("introduction"));
-		// Both branches set the text and background colors, so a recycled row loses an earlier
-		// highlight. For example, with selectIndex 2, row 2 gets team_build_text on senic_cell_bg
-		// and every other row gets senic_blue on white. With 999, even a row at position 999 stays
+		// Every row is restyled here, so a recycled row loses an earlier highlight. For example,
+		// with selectIndex 2, row 2 gets team_build_text on senic_cell_bg for its name, distance
+		// and introduction, and every other row gets a senic_blue name and its layout's own
+		// distance and introduction colors on white. With 999, even a row at position 999 stays
 		// unhighlighted.
-		if (selectIndex == 999 || selectIndex != position) {
+		applyRowStyle(viewholder, selectIndex != 999 && selectIndex == position);
+		return convertView;
+	}
+
+	/**
+	 * Colors one row. A highlighted row shows its name, distance and introduction in
+	 * team_build_text on senic_cell_bg. Any other row shows its name in senic_blue and its distance
+	 * and introduction in the colors its layout declares, on white.
+	 */
+	private void applyRowStyle(ViewHolder viewholder, boolean highlighted) {
+		if (highlighted) {
+			int highlightText = mTravelFragment.getResources().getColor(R.color.team_build_text);
+			viewholder.selectSenicItemPopCellText.setTextColor(highlightText);
+			viewholder.selectSenicItemPopCellDistanceText.setTextColor(highlightText);
+			viewholder.select_senic_item_pop_type_cell_detail_text.setTextColor(highlightText);
+			viewholder.select_senic_item_pop_type_cell_bg.setBackgroundColor(mTravelFragment.getResources().getColor(R.color.senic_cell_bg));
+		} else {
 			viewholder.selectSenicItemPopCellText.setTextColor(mTravelFragment.getResources().getColor(R.color.senic_blue));
+			viewholder.selectSenicItemPopCellDistanceText.setTextColor(viewholder.defaultDistanceTextColors);
+			viewholder.select_senic_item_pop_type_cell_detail_text.setTextColor(viewholder.defaultDetailTextColors);
 			viewholder.select_senic_item_pop_type_cell_bg.setBackgroundColor(mTravelFragment.getResources().getColor(R.color.white));
-		} else {
-			viewholder.selectSenicItemPopCellText.setTextColor(mTravelFragment.getResources().getColor(R.color.team_build_text));
-			viewholder.select_senic_item_pop_type_cell_bg.setBackgroundColor(mTravelFragment.getResources().getColor(R.color.senic_cell_bg));
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -77,6 +96,8 @@
 		TextView selectSenicItemPopCellDistanceText;
 		RelativeLayout select_senic_item_pop_type_cell_bg;
 		TextView select_senic_item_pop_type_cell_detail_text;
+		ColorStateList defaultDistanceTextColors;
+		ColorStateList defaultDetailTextColors;
 	}
 
 }
